The bridge tests check less than the header promises. The cloud-data test looks only at the returned value. It never checks that the read went through an insert to the config manager's handler, so a value answered in the app process without IPC would still pass. The config test writes once, so a first write that never gets replaced would go unnoticed. setSdkEnabled is only tried with true, so an argument that always arrives as true passes. The tests should cover updates, a second cloud-data id, and both argument values, each tied to its own insert.

The test class runs the app and its ":service" process in one Robolectric JVM. setUp registers a wrapper provider under the IPC authority. The wrapper copies each insert's values into the request field and forwards the call through asService. The header comment says every test checks both the returned value and the recorded insert fields. That holds for the config test and the setSdkEnabled test. It does not hold for serviceCloudDataReachesTheClient, which only asserts that getCloudData(1, "open_screen") returns "on".

That gap matters because the property is read with System.getProperty. A system property is visible everywhere in the one JVM, so the test cannot tell whether the value crossed the bridge. If the client side read cloudconfig.data.1.open_screen itself, the assertion would still see "on". Under the present lines request simply stays null and nothing looks at it. The test would pass while proving nothing about IPC. Adding one assertion on request.getAsInteger("ipc_id") is not quite enough either. request keeps its value once set, so an insert left over from an earlier call in the same test would satisfy the check.

So I clear request to null right before each call I care about, then assert it is not null before reading its fields. The field comment already warns that the getAs calls throw on null. I use assertNotNull with a message instead, so a missing insert reads as "getCloudData(1, open_screen) sent no insert" rather than a bare NullPointerException. This needs the assertNotNull import. I put this in a small helper, cloudDataThroughIpc, which returns the value so the caller asserts on it as before. The existing test then asserts "on" through the helper. The expected ipc_id is HANDLER_TYPE_SERVER_CFG_MGR, since getCloudData belongs to ServiceConfigManager. That this handler serves the read is probable rather than certain, and the first run will confirm it.

A single id also cannot catch a service side that ignores the id. The existing comment spells out the property name pattern: cloudconfig.data, then the id, then the key. I add a test that sets the same key, open_screen, under id 1 as "on" and under id 2 as "off". It reads id 2 first and id 1 second, and each read must come back with its own value in a fresh insert. A handler that collapsed the ids would return the same string for both and fail one of the two assertions. Both properties are cleared in finally, matching how the existing test cleans up, so a failing assertion does not leak properties into later tests.

For the config test I keep everything it already asserts and add a second write of the same key. The value goes from "de" to "fr", and then the preferences file and getStringValue must both report "fr". The ipc_id check is repeated after that second round. Today the test cannot tell a working update from a store that only accepts a first value. After the change, a service that kept "de" would fail on the direct preferences read with expected "fr" but was "de".

The ordering constraint needs care. The class comment explains that ServiceConfigManager keeps the context of the first test that builds it. That is why the one test reading the preferences file directly sorts first by name. I do not add a second test that reads the preferences file. The overwrite lives inside configValueIsKeptByTheServiceProcessAndReadBack, so it runs against the same context as the first write. Every new test name starts with "service" or "set", so all of them sort after "configValue" under NAME_ASCENDING. I extend the class comment to say other tests must be named to sort after the config test, so the next person does not break this by accident.

For setSdkEnabled, the present test hardcodes true and asserts Boolean.TRUE for arg0. A marshalling bug that always sent true, or a handler that read a constant, would pass. I move the capture-and-check logic into assertSetSdkEnabledReachesItsHandler(boolean enabled). It clears request, swaps System.err for a buffer, and restores System.err in finally exactly as before. It then checks ipc_id against HANDLER_TYPE_SYNC_IPC, method_name "setSdkEnabled", arg0 against Boolean.valueOf(enabled), and that the handler printed nothing.

setSdkEnabledReachesItsHandler keeps its name and calls the helper with true. For true, Boolean.valueOf(true) is Boolean.TRUE, so the check is the same strength as today and nothing is loosened. A new test calls it with false. If arg0 arrives as true, that test fails with expected false but was true, where the present suite stays green.

A third test calls the helper with true and then with false in the same test. Because the helper clears request before each call, the second check only passes if the false call produced its own insert with arg0 false. That catches a client that suppresses or merges a repeated call, which the single-call tests cannot. It does not show that each helper call restores System.err properly. If the first call left the capture stream in place, the second call would still capture into its own fresh buffer. The final empty-buffer assertion still applies to each call's own buffer.

I thought about a generic helper that captures errors around any Runnable. For now only the setSdkEnabled path prints handler failures, and the helper would hide the one thing the tests are about. Keeping the method name and the argument in the helper's signature makes each test read as a statement about setSdkEnabled. I also considered checking method_name on cloud-data reads. I do not know what name the config handler uses, and guessing it would make the test assert something unfounded, so those reads check only ipc_id.

Nothing outside this test class changes. The wrapper in setUp, asService and the authority constant stay as they are. Each test method in JUnit runs on a fresh instance, so clearing request inside helpers cannot affect other tests. The copying of values into request before forwarding still means the recorded fields are what the caller sent.

@@ -9,6 +9,7 @@
 package com.ixvotec.internalpush.cloudipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -34,7 +35,8 @@
 /**
  * One JVM plays both processes: the test runs as the app's process, and IpcProvider's calls run
  * as the ":service" process the manifest gives it. ServiceConfigManager keeps the context of the
- * first test that builds it, so the test that reads its preferences file comes first by name.
+ * first test that builds it, so the test that reads its preferences file comes first by name, and
+ * every other test is named to sort after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -88,6 +90,13 @@
         assertEquals("de", manager.getStringValue(ServiceConfigManager.KEY_CLOUD_LANGUAGE, "en"));
         // The ipc_id of the last insert must name the config manager's handler.
         assertEquals(Integer.valueOf(IpcProviderHandlerFactory.HANDLER_TYPE_SERVER_CFG_MGR), request.getAsInteger("ipc_id"));
+        // A second write must replace the first one in the service's file and in what the manager
+        // reads, so an update is not mistaken for a value that only got in once.
+        manager.setStringValue(ServiceConfigManager.KEY_CLOUD_LANGUAGE, "fr");
+        assertEquals("fr", context.getSharedPreferences("openscreen_save_data_service", Context.MODE_PRIVATE)
+                .getString(ServiceConfigManager.KEY_CLOUD_LANGUAGE, null));
+        assertEquals("fr", manager.getStringValue(ServiceConfigManager.KEY_CLOUD_LANGUAGE, "en"));
+        assertEquals(Integer.valueOf(IpcProviderHandlerFactory.HANDLER_TYPE_SERVER_CFG_MGR), request.getAsInteger("ipc_id"));
     }
 
     @Test
@@ -95,28 +104,81 @@
         System.setProperty("cloudconfig.data.1.open_screen", "on");
         try {
             // The property name follows cloudconfig.data, then the id, then the key; here the id
-            // is 1 and the key is open_screen.
-            assertEquals("on", ServiceConfigManager.getInstanse(context).getCloudData(1, "open_screen"));
+            // is 1 and the key is open_screen. The read must also travel in an insert to the
+            // config manager's handler, since the property alone is visible to both processes.
+            assertEquals("on", cloudDataThroughIpc(1, "open_screen"));
         } finally {
             System.clearProperty("cloudconfig.data.1.open_screen");
         }
     }
 
     @Test
+    public void serviceCloudDataIsKeptApartById() {
+        System.setProperty("cloudconfig.data.1.open_screen", "on");
+        System.setProperty("cloudconfig.data.2.open_screen", "off");
+        try {
+            // The same key under two ids must come back with each id's own value, each in its
+            // own insert, so a service that ignores the id fails one of the reads.
+            assertEquals("off", cloudDataThroughIpc(2, "open_screen"));
+            assertEquals("on", cloudDataThroughIpc(1, "open_screen"));
+        } finally {
+            System.clearProperty("cloudconfig.data.1.open_screen");
+            System.clearProperty("cloudconfig.data.2.open_screen");
+        }
+    }
+
+    @Test
     public void setSdkEnabledReachesItsHandler() {
+        assertSetSdkEnabledReachesItsHandler(true);
+    }
+
+    @Test
+    public void setSdkEnabledFalseReachesItsHandler() {
+        assertSetSdkEnabledReachesItsHandler(false);
+    }
+
+    @Test
+    public void setSdkEnabledSendsEachCallInItsOwnInsert() {
+        // Switching on and then off must leave the off call in its own, later insert, so a
+        // repeated call is neither dropped nor merged into the earlier one.
+        assertSetSdkEnabledReachesItsHandler(true);
+        assertSetSdkEnabledReachesItsHandler(false);
+    }
+
+    /**
+     * Reads id and key through ServiceConfigManager.getCloudData and checks that the read was
+     * carried by a fresh insert to the config manager's handler. request is cleared first, so a
+     * value answered without an insert fails here instead of passing on an older record.
+     */
+    private String cloudDataThroughIpc(int id, String key) {
+        request = null;
+        String value = ServiceConfigManager.getInstanse(context).getCloudData(id, key);
+        assertNotNull("getCloudData(" + id + ", " + key + ") sent no insert", request);
+        assertEquals(Integer.valueOf(IpcProviderHandlerFactory.HANDLER_TYPE_SERVER_CFG_MGR), request.getAsInteger("ipc_id"));
+        return value;
+    }
+
+    /**
+     * Calls SyncIpcProvider.setSdkEnabled(enabled) with System.err captured and checks the insert
+     * that carried it. request is cleared first, so the checks see this call's insert and not an
+     * earlier one.
+     */
+    private void assertSetSdkEnabledReachesItsHandler(boolean enabled) {
+        request = null;
         PrintStream err = System.err;
         ByteArrayOutputStream handlerErrors = new ByteArrayOutputStream();
         // Errors are captured in a buffer, and System.err is restored in finally even if the call
         // throws.
         System.setErr(new PrintStream(handlerErrors));
         try {
-            SyncIpcProvider.setSdkEnabled(true);
+            SyncIpcProvider.setSdkEnabled(enabled);
         } finally {
             System.setErr(err);
         }
+        assertNotNull("setSdkEnabled(" + enabled + ") sent no insert", request);
         assertEquals(Integer.valueOf(IpcProviderHandlerFactory.HANDLER_TYPE_SYNC_IPC), request.getAsInteger("ipc_id"));
         assertEquals("setSdkEnabled", request.getAsString("method_name"));
-        assertEquals(Boolean.TRUE, request.getAsBoolean("arg0"));
+        assertEquals(Boolean.valueOf(enabled), request.getAsBoolean("arg0"));
         // The handler prints any failure to find or call setSdkEnabled(boolean).
         assertEquals("", handlerErrors.toString());
     }
